When a chat message appears on the wrong side, or a row silently disappears, nothing tells you why. The adapter quietly picks the left layout whenever the owner id doesn't match, and it collapses null entries without a trace. Both decisions should be visible in logcat.

The adapter makes two decisions on its own, and neither leaves any trace. In onCreateViewHolder, a viewType equal to rightViewType gets chat_item_right, and anything else falls into the else branch and gets chat_item_left. If a message shows up on the wrong side, the only way to find out why is to attach a debugger and compare the view type against rightViewType. In onBindViewHolder, a null ContentRecord makes the row GONE and returns early. The thread then shows a gap, or simply looks shorter, and nothing hints that the backing list held a null at that position.

I want to log at those two decision points with android.util.Log, under a class-level TAG. The layout choice is routine, so it goes at debug level, and the left-side message also includes rightViewType so the mismatch can be read straight from the log line. A null record points to a data problem upstream, so it gets a warning with the position and the list size. I am logging in onCreateViewHolder rather than on every bind. That way the layout message only appears when RecyclerView inflates a new holder, which keeps scrolling from flooding logcat, and each inflation still shows which branch was taken.

No behaviour changes. The same layouts are inflated, the same rows are hidden, and the early return stays where it is. In the null branch, messages is known to be non-null because messages.get(position) has just succeeded, so calling size() there is safe. The only new dependency is the Log import, which comes from the platform the file already builds against. A test could check that bind and create produce the same views as before. Checking the log output itself is hardly worth it.

Two examples. Suppose a record has ownerId 7 and rightViewType is the default 26. Today it silently gets the left layout. After the change it also logs "Creating left-aligned chat row for viewType 7 (rightViewType is 26)". Now suppose position 3 in a five-item list is null. Today the row just goes GONE. After the change it also warns "No message at position 3 of 5; collapsing row".

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         }
     }
 
+    private static final String TAG = "ChatAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // messages is read without a null check here, unlike in getItemCount. RecyclerView only
@@ -52,6 +55,8 @@
             if (contentRecord == null) {
                 // A null entry keeps its row but collapses it to GONE. VISIBLE is set again below
                 // because a reused holder may have been hidden for an earlier item.
+                Log.w(TAG, "No message at position " + position + " of " + this.messages.size()
+                        + "; collapsing row");
                 chatViewHolder.layoutView.setVisibility(View.GONE);
                 return;
             }
@@ -66,8 +71,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ChatViewHolder chatViewHolder;
         if (viewType == this.rightViewType) {
+            Log.d(TAG, "Creating right-aligned chat row for viewType " + viewType);
             chatViewHolder = new ChatViewHolder(ItemInflater.inflate(viewGroup, R.layout.chat_item_right, viewGroup, false));
         } else {
+            Log.d(TAG, "Creating left-aligned chat row for viewType " + viewType
+                    + " (rightViewType is " + this.rightViewType + ")");
             chatViewHolder = new ChatViewHolder(ItemInflater.inflate(viewGroup, R.layout.chat_item_left, viewGroup, false));
         }
         return chatViewHolder;
